The month sections in the income and expense list can only be opened or closed by tapping a header, and even that does nothing unless the screen has registered a click listener. The screen cannot ask whether a month is open, open or close one itself, or open or close every month at once. Which months are open is also lost whenever the activity is recreated, for example on rotation, and the list falls back to only the first month being open. Let the screen control and query each section's expansion, and let it save and restore that state. Header taps should toggle without a listener, and the header should show whether its section is open.

Today the adapter keeps one SparseBooleanArray, expandedStates, keyed by section index. The constructor puts true at 0, so only the first month starts open. getSectionItemCount reads the flag to decide whether a section contributes its commissions as rows or none. Apart from the constructor, the only code that writes the flag is the header's click handler in bindHeaderHolder. That handler does all of its work inside `if (listener != null)`: it calls the listener, flips the flag and calls notifyDataSetChanged. The flag is therefore private, can only change by touch, and only changes at all once a listener has been set.

That is the gap. The detail activity creates the adapter with its data list and sets a listener, so the tap path works there. But the screen has nothing to build on beyond that. It cannot offer an "expand all" action, reopen a month after reloading, or ask whether a month is open. Nothing survives recreation, because the SparseBooleanArray lives only in the adapter instance and a new instance always starts with just section 0 open. Tying the toggle to the listener is also awkward. A caller that only wants collapsible months, and does not care about the click, must register a dummy listener or the headers are dead.

I want the expansion state to be a proper part of the adapter's public surface. I will add isSectionExpanded, expandSection, collapseSection, toggleSection and setSectionExpanded for single sections, plus expandAll and collapseAll. All writes go through setSectionExpanded, or a private helper for the bulk case, so the refresh happens in one place. The header tap becomes a call to toggleSection. The listener is still notified first, with the same header view and section index as before, but the toggle no longer depends on it. For the activity, which sets a listener, the observable tap behaviour stays exactly the same: the listener fires, then the section flips and the list refreshes.

setSectionExpanded returns early when the section is outside zero to getSectionCount() minus one, and when the flag already has the requested value. The range check stops a stale index from a caller from writing keys that would surface later if the list grows. The equality check avoids a pointless full refresh when the screen, say, expands a month that is already open. Header taps always pass a section the base adapter just bound, so they always pass the range check. The bulk helper writes every index in the current range and refreshes once, not once per section.

I keep notifyDataSetChanged rather than the finer range notifications. The row positions are computed by the SectionedRecyclerViewAdapter base from the section and row counts, and I cannot reliably derive the flat position range of a section from this class alone. The existing code already refreshes everything on a tap. Matching that keeps the base adapter's bookkeeping consistent, and the lists here are small monthly groups.

getSectionItemCount can now be written in terms of isSectionExpanded, which removes its tangled pair of conditions. The current logic zeroes the count when the section is non-empty and collapsed. It then has a second branch that restores the full size for section 0 when it is expanded. That second branch never changes anything, because an expanded section was never zeroed. The result is simply: all commissions when expanded, zero when collapsed, and zero when the list is empty through the final ListUtils.isEmpty check. I keep the initial `commission.commissions.size()` read and the final check as they are, so the method returns the same value for every input it returns for today. The comment above it, about a section with 3 commissions yielding 0 rows until its header is tapped and then 3, stays true.

As a worked example, take three months with 3, 2 and 4 commissions and a fresh adapter. Today the counts are 3, 0 and 0. Tapping the second header with a listener set gives 3, 2 and 0. Without a listener, the tap leaves 3, 0 and 0. Under the new lines the fresh counts are still 3, 0 and 0, and the tap gives 3, 2 and 0 whether or not a listener is set. Calling expandAll gives 3, 2 and 4. Calling collapseAll gives 0, 0 and 0, with each header still shown and still showing its month total. That total is summed over all commissions regardless of expansion, and I leave that code alone.

For persistence, onSaveInstanceState(Bundle) walks the SparseBooleanArray with keyAt and valueAt. It collects only the keys whose value is true and stores them as an int array under a private key. I store indices rather than the whole map because false and missing mean the same thing to SparseBooleanArray.get. An int array is the simplest thing a Bundle carries, and it needs no new types. onRestoreInstanceState clears the map, marks each stored index as true and refreshes.

One subtlety is that restoring must replace the default, not merge with it. Suppose the user collapsed section 0 and expanded section 2. The saved array is just {2}. If restore only added keys, section 0 would come back open from the constructor's default. Clearing first makes the restored state exactly what was saved. If the bundle is null or lacks the key, for example on first launch, restore does nothing and the constructor's default stands. A saved empty array, meaning everything was collapsed, correctly restores with everything collapsed. Indices saved for a longer list that comes back shorter only leave harmless keys. getSectionItemCount is only asked about sections that exist, so nothing reads them.

Trimming the collected array needs Arrays.copyOf, so I import java.util.Arrays, and android.os.Bundle for the two new methods. Both come from the standard library and the platform. Nothing else is new. The activity probably has to call the two methods from its own onSaveInstanceState and onCreate to benefit. That is opt-in, so existing code keeps compiling and behaving as it does now.

The header should also reflect its state. HeaderHolder exposes timeLayout, the view that takes the click. Setting its selected flag from isSectionExpanded during bind lets the header layout use a state-list drawable, such as an arrow or background, to show open and closed months. It adds no new view and no new resource that this class has to know about. Every change goes through notifyDataSetChanged, so headers are rebound and the selected flag follows each toggle.

Some comments become false and have to change. The one inside the click handler says expansion toggles only when a listener is set, which will no longer be true. I will rewrite it to say the tap always toggles and the listener, if any, is told first with the section index, not an adapter position. The field comment about expandedStates stays accurate. I will extend the class comment to say the screen can also drive and save the expansion state, since it currently describes the header tap as the only writer.

A test should pin down several things. A fresh adapter reports section 0 expanded and the others collapsed. toggleSection flips a section and the row counts follow. Expanding an already expanded section does not change the counts. Out-of-range indices are ignored. expandAll and collapseAll cover exactly the current sections. Save and restore should round-trip a state where section 0 is collapsed and a later section is open, and a null bundle should leave the default in place. A header tap with no listener set should still flip the section.

@@ -4,11 +4,14 @@
  * asks for the section count and the per-section row counts, then calls the header and item create
  * and bind hooks, which forward to the helper methods here. expandedStates is the shared state:
  * getSectionItemCount reads it to show or hide rows, and a header tap flips it and refreshes the
- * whole list. No section has a footer.
+ * whole list. The screen can also query and set a section's expansion, open or close every
+ * section at once, and save and restore which sections are open across activity recreation. No
+ * section has a footer.
  */
 package com.fennetor.application.adpter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.fennetor.application.tool.ListUtils;
 import com.support.adapter.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IncomeExpensesAdapter<T> extends SectionedRecyclerViewAdapter {
@@ -36,6 +40,8 @@
      * key, so every section except the first starts collapsed.
      */
     private SparseBooleanArray expandedStates;
+    /** Bundle key under which the indices of the expanded sections are saved. */
+    private static final String STATE_EXPANDED_SECTIONS = "income_expenses_expanded_sections";
 
 
     @Override
@@ -72,6 +78,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the rows of the given section are shown. A section that was never set
+     * reports false, except section 0, which opens expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedStates.get(section);
+    }
+
+    public void expandSection(int section) {
+        setSectionExpanded(section, true);
+    }
+
+    public void collapseSection(int section) {
+        setSectionExpanded(section, false);
+    }
+
+    /** Flips the given section between expanded and collapsed. */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Sets the expansion of one section and refreshes the list. Indices outside the current
+     * sections are ignored, and nothing is refreshed when the section already has that state.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        expandedStates.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the indices of the expanded sections into outState so the same sections can be
+     * reopened after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] expanded = new int[expandedStates.size()];
+        int count = 0;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                expanded[count++] = expandedStates.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, Arrays.copyOf(expanded, count));
+    }
+
+    /**
+     * Replaces the expansion state with the one saved by onSaveInstanceState. Without saved
+     * state the current state, by default only section 0 open, is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)) {
+            return;
+        }
+        int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS);
+        expandedStates.clear();
+        if (expanded != null) {
+            for (int section : expanded) {
+                expandedStates.put(section, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
@@ -84,15 +178,8 @@
         // A collapsed section contributes no rows and an expanded one shows all its commissions;
         // for example, a section with 3 commissions yields 0 rows until its header is tapped, then
         // 3.
-        if(adapterSize >= 1 ){
-            if (!expandedStates.get(section)) {
-                adapterSize = 0;
-            }
-        }
-        if (section == 0 ){
-            if(expandedStates.get(section)){
-                adapterSize = commission.commissions.size();
-            }
+        if (!isSectionExpanded(section)) {
+            adapterSize = 0;
         }
 
         return ListUtils.isEmpty(commission.commissions) ? 0 : adapterSize;
@@ -122,19 +209,19 @@
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion toggles only when a listener has been set through setListener. The
-                // listener receives the header view and the section index, not an adapter
+                // A header tap always toggles the section. A listener set through setListener is
+                // told first and receives the header view and the section index, not an adapter
                 // position.
                 if (listener != null) {
                     listener.onItemClick(view, section);
-                    boolean isExpanded = expandedStates.get(section);
-                    expandedStates.put(section, !isExpanded);
-                    // notifyDataSetChanged makes RecyclerView re-query the counts, so the flipped
-                    // section's rows appear or disappear.
-                    notifyDataSetChanged();
                 }
+                // toggleSection refreshes the list, so the flipped section's rows appear or
+                // disappear.
+                toggleSection(section);
             }
         });
+        // Selected marks an open section so the header layout can show its state.
+        holder.timeLayout.setSelected(isSectionExpanded(section));
         IncomeExpenses commission = (IncomeExpenses) items.get(section);
         // The header month comes from the first commission; a section without commissions shows none.
         holder.titleView.setText(ListUtils.isEmpty(commission.commissions) ? ""
